Travelling through a priming portal drops the entity at the very same coordinates in the other dimension, whatever is there. It can end up buried in stone, hanging over a drop, or in a spot with no portal at all, so the only way home is to carry blocks and build a new frame by hand. Arrival should use a priming portal that already stands near those coordinates. If there is none, a frame with a lit portal, a cleared space and a floor should appear there. Repeated trips should then link the same pair of portals.

Right now entityInside works out the destination level, sets the portal cooldown and calls teleportTo with entity.getX(), getY() and getZ() unchanged. Nothing looks at the destination first. The entity shares coordinates with whatever the other dimension has at that spot: rock, open air above a cave, water. There is also no portal on the far side, so the entity is stranded until someone builds a PRIMEBLOGU frame and lights it. The cause is simple. The block knows how to light a frame, through portalSpawn, but nothing ever uses that for the arrival side.

The behaviour I want is close to vanilla linking. Look around the arrival point in the destination for a priming portal block. If one exists, land in it. Otherwise build one right there and land in that. Because the search on the way back begins near the portal the entity arrived through, a round trip finds the original portal again and does not spawn a new frame each time.

For the search I use a cube of half-size 16, held in a new private constant, centred on entity.blockPosition() in the destination. I keep the closest portal cell by distSqr to the target. Then I sink from it while the cell below is also a portal block, so the entity stands on the bottom frame row and not somewhere in the middle of the portal. The cube is 33 cells on each side, about thirty-six thousand getBlockState calls. That happens once per trip, not per tick, because the cooldown is set before the teleport. Horizontally it covers at most a few chunks, which the teleport would load anyway. A wider search, or one over the full world height, could find portals much farther away, but it costs far more, and the full-height version needs build-height accessors I would rather not depend on.

Building uses the same shape rules portalSpawn already checks. That means a 2 by 3 gap running east, whose lower first cell is the target, inside a full ring of PRIMEBLOGU from w = -1 to 2 and h = -1 to 3. I could write portal blocks directly, but handing the finished frame to portalSpawn keeps one source of truth for what a valid portal is. Walking through it for the built frame: the cell below the target is frame, so the corner does not sink. The cell west of it is frame, so the corner does not slide. Width stops at 2 and height at 3, and isFrame finds PRIMEBLOGU on every non-corner ring cell with the inside empty. EAST is tried first, so the fill happens on the first pass. If portalSpawn still fails for any reason, the helper reports failure and the entity falls back to today's behaviour at its own coordinates.

Clearing only the gap would leave the entity facing walls on both sides in solid ground. So for the two gap columns I also set the cells north and south of rows 0 to 2 to air. Under those side cells, at row -1, I place PRIMEBLOGU only where the cell is empty. That makes a small floor to step onto without replacing terrain that already supports the entity. The frame ring itself is always written, and that does destroy whatever blocks stood there. That is the accepted cost, the same as vanilla carving a nether portal into rock.

One edge needs a guard. If the target sits at the bottom or top of the destination, the frame row at target.below() or the top row at target.above(3) would fall outside the build height. setBlock would quietly fail, and portalSpawn would treat the out-of-world cells as empty and could sink past them. I check isOutsideBuildHeight for both rows before building and give up early. The entity then keeps its coordinates, exactly as now.

Landing moves from the entity's exact position to the centre of the portal cell, x + 0.5 and z + 0.5 at the cell's y, when a portal is found or built. Take an entity at (100.3, 70, -40.7) with nothing near it in the destination. Today it lands at (100.3, 70, -40.7) whatever is there. With the change, blockPosition is (100, 70, -41). The frame covers x 99 to 102 and y 69 to 73 at z -41, the lit gap is x 100 to 101 and y 70 to 72, floor cells go in at y 69 on z -42 and -40 where those were air, and the entity lands at (100.5, 70, -40.5). On the way back, if the original portal's lowest cell is (100, 70, -41) in the first dimension, it lies inside the cube and is nearest, so the entity lands at (100.5, 70, -40.5) there.

The entity arrives standing inside a portal block, so entityInside fires again in the destination. The cooldown set before the teleport stops it from bouncing straight back. Once the cooldown runs out, an entity that stays put would be sent back. That matches walking into a portal deliberately, and it is how arrival in vanilla portals feels too. The cooldown probably carries across the dimension change for non-player entities as well, because the copy is restored from the original. That is worth confirming in a test.

Other changes follow. I add an import of Blocks for the air state. The header comment and the comment above teleportTo now say that the entity is no longer placed at the same x, y and z. PrimingItem's call to portalSpawn and the PRIMING key are untouched, so those keep working.

A test should place an entity in a portal in the Overworld, tick, and assert that the priming level now holds PRIMEBLOGU at the ring cells around the entity's block position and portal blocks in the 2 by 3 gap, with the entity at the gap's lower west cell centre. A second case should pre-place a lit frame a few blocks away in the priming level and assert that no new frame appears and that the entity lands in the existing one.

@@ -3,7 +3,8 @@
  * with the search that lights it. portalSpawn finds the lower first empty cell of a gap, measures
  * how far the empty cells run across and up, and asks isFrame to confirm a PRIMEBLOGU border
  * before it fills the gap with portal blocks. entityInside then sends an entity that is not on
- * cooldown to the other dimension.
+ * cooldown to the other dimension, into the nearest portal there or, if none is near, into a
+ * frame and portal that it builds at the entity's own coordinates.
  */
 package net.mcreator.prime.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -30,6 +32,12 @@
 	 * here.
 	 */
 	public static final ResourceKey<Level> PRIMING = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("prime2:priming"));
+
+	/**
+	 * How far from the arrival point, across and up or down, an existing portal is looked for
+	 * before a new one is built.
+	 */
+	private static final int ARRIVAL_SEARCH = 16;
 
 	public PrimingPortalBlock(BlockBehaviour.Properties properties) {
 		super(properties.noCollission());
@@ -66,6 +74,58 @@
 		return false;
 	}
 
+	/**
+	 * Finds the lowest cell of the portal nearest to target in world, building a frame and portal
+	 * at target first if none lies within ARRIVAL_SEARCH. Returns null when no portal could be
+	 * found or built.
+	 */
+	private static BlockPos arrivalPortal(ServerLevel world, BlockPos target) {
+		BlockPos found = null;
+		for (int dx = -ARRIVAL_SEARCH; dx <= ARRIVAL_SEARCH; dx++)
+			for (int dy = -ARRIVAL_SEARCH; dy <= ARRIVAL_SEARCH; dy++)
+				for (int dz = -ARRIVAL_SEARCH; dz <= ARRIVAL_SEARCH; dz++) {
+					BlockPos pos = target.offset(dx, dy, dz);
+					if ((found == null || pos.distSqr(target) < found.distSqr(target)) && world.getBlockState(pos).is(Prime2ModBlocks.PRIMING_PORTAL.get()))
+						found = pos;
+				}
+		if (found == null && buildArrivalPortal(world, target))
+			found = target;
+		if (found == null)
+			return null;
+		// Sinks to the bottom of the portal so the entity stands on the frame, not in mid-air.
+		while (world.getBlockState(found.below()).is(Prime2ModBlocks.PRIMING_PORTAL.get()))
+			found = found.below();
+		return found;
+	}
+
+	/**
+	 * Builds an east-running PRIMEBLOGU frame whose 2 by 3 gap starts at target, clears the gap
+	 * and a 2 by 3 space on both sides of it, lays a floor under those spaces where it is empty,
+	 * and lights the gap through portalSpawn.
+	 */
+	private static boolean buildArrivalPortal(ServerLevel world, BlockPos target) {
+		if (world.isOutsideBuildHeight(target.below()) || world.isOutsideBuildHeight(target.above(3)))
+			return false;
+		BlockState frame = Prime2ModBlocks.PRIMEBLOGU.get().defaultBlockState(), air = Blocks.AIR.defaultBlockState();
+		for (int w = -1; w <= 2; w++) {
+			for (int h = -1; h <= 3; h++) {
+				boolean inside = w >= 0 && w <= 1 && h >= 0 && h <= 2;
+				BlockPos pos = target.relative(Direction.EAST, w).above(h);
+				world.setBlock(pos, inside ? air : frame, 3);
+				if (w < 0 || w > 1 || h > 2)
+					continue;
+				for (Direction side : new Direction[] { Direction.NORTH, Direction.SOUTH }) {
+					BlockPos beside = pos.relative(side);
+					if (h >= 0)
+						world.setBlock(beside, air, 3);
+					else if (world.isEmptyBlock(beside))
+						world.setBlock(beside, frame, 3);
+				}
+			}
+		}
+		return portalSpawn(world, target);
+	}
+
 	private static boolean isFrame(LevelAccessor world, BlockPos corner, Direction right, int width, int height) {
 		// Checks a ring one cell outside the gap. Cells at -1 or at the measured size must be
 		// PRIMEBLOGU, and every inner cell must still be empty.
@@ -90,9 +150,14 @@
 			ServerLevel destination = serverLevel.getServer().getLevel(world.dimension() == PRIMING ? Level.OVERWORLD : PRIMING);
 			if (destination != null) {
 				entity.setPortalCooldown();
-				// The entity lands at the same x, y and z with the same rotation, and the empty
-				// set marks no coordinate as relative.
-				entity.teleportTo(destination, entity.getX(), entity.getY(), entity.getZ(), Set.of(), entity.getYRot(), entity.getXRot(), true);
+				// The entity lands in the nearest portal around its block position, or in one built
+				// there, keeping its rotation. Only if neither works does it keep its own x, y and
+				// z. The empty set marks no coordinate as relative.
+				BlockPos landing = arrivalPortal(destination, entity.blockPosition());
+				if (landing == null)
+					entity.teleportTo(destination, entity.getX(), entity.getY(), entity.getZ(), Set.of(), entity.getYRot(), entity.getXRot(), true);
+				else
+					entity.teleportTo(destination, landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5, Set.of(), entity.getYRot(), entity.getXRot(), true);
 			}
 		}
 	}
